The parsing of the doctor search response repeats itself. The employee fields are copied by two separate blocks, one for physical and one for video consultations, although only the test that guards them differs. The four invite fields each spell out the same check for a missing or "null" value. A field added or corrected in one copy can easily be missed in the other, so the two list types would drift apart. Each rule should be stated once. The parsed results must stay exactly as they are for every offering type and every invite.

The parser decides whether an employee's fields are copied by looking at the requested type and then at one flag on the model. For "PHYSICAL_CONSULTATION" it asks isAppointments, for "VIDEO_CONSULTATION" it asks isHasVideoOnMobile. That is the only real difference between the two branches. What follows in each is the same run of hasValue checks and setters, from uuid through to designation, closed by the same discarded getter calls. The cause is simply that the choice of flag and the copying are tied together, so a second type needs a second body.

That matters because the list is meant to look the same whichever type is asked for. If someone adds a field or changes how honorific is expanded, they have to remember both bodies, and nothing fails when they forget one. The screen opened for video consultations would just show slightly different data from the one opened for physical ones.

I want to separate the two concerns. The outer condition accepts either of the two types, a local boolean named offersType picks the flag that belongs to the type, and the surviving body runs when that boolean is true. The physical branch's body stays where it is at its present indentation, and the video branch goes away entirely. Before dropping it I compare the two field by field, since the whole step rests on them being equal.

I considered moving the field copying into a method of its own and calling it from both branches. That also removes the repetition, but it leaves two branches doing the same thing and moves every setter line for no gain. Folding everything into one flat condition is possible as well, yet it would mean re-indenting the whole body, and a long mix of && and || is harder to read than a named boolean. Keeping the nesting gives the smallest change that states the rule once.

Take a requested type of "VIDEO_CONSULTATION" and an employee whose offerings include it. Today the first comparison is false, the second is true, isHasVideoOnMobile is true, and the fields are copied. With the new condition the outer test is true, offersType takes the value of isHasVideoOnMobile because the type is not the physical one, and the same fields are copied. With "PHYSICAL_CONSULTATION" and offerings of only ["VIDEO_CONSULTATION"], isAppointments is false both before and after, so nothing is copied and the model has no uuid to qualify it for the list.

Other types need care, because the conditional expression has only two outcomes. Without the outer test, a value such as "QUESTIONS" would fall through to the video flag and start copying fields, which it does not do now. The outer condition keeps such values out. A null type fails as before too, since the first thing evaluated is still type.equals. The comment above the condition speaks of neither branch running, which stops being accurate with a single branch, so it has to say that nothing is copied instead.

The invite part has a smaller version of the same problem. Each of doctorName, doctorEmail, doctorPhone and lastInviteSendOn is tested with has, then with optString compared to "null" ignoring case, and the key is typed twice in every test. A mismatch between the two keys in one line would be easy to write and hard to spot. A private method taking the invite object and the key, hasInviteText, states that rule once, and the explanation about "null" text moves to it from the comment over the invite block.

The tempting alternative is AppUtils.hasValue, which is already used for inviteList itself. I leave it alone here because it may well treat an empty string differently from the present test, and that would have to be checked first. With the present condition a doctorPhone of "" is copied as an empty string, while a doctorEmail of "NULL" is skipped. The new method gives true for the first and false for the second, so both outcomes hold. An absent key is still skipped by has before any text is read.

Nothing outside the parser has to follow. The list adapter calls loadNextIndex with the current list size, and that method keeps its signature and body; the new helper merely sits ahead of it. The helper is private, so it adds nothing that other classes could come to depend on.

A test should pin the behaviour rather than the structure. For employees I would cover both supported types against an employee who offers the type and one who does not, plus one unsupported type that must yield no employee rows. For invites I would cover an absent key, JSON null, "null" in mixed case, an empty string and ordinary text. Comparing the full set of copied fields across the two supported types is the most useful single check, because that is where drift would show.

@@ -303,9 +303,11 @@
                     // Fields are copied only when the employee offers the requested type. Example:
                     // TYPE "PHYSICAL_CONSULTATION" with offeringsTypes ["VIDEO_CONSULTATION"] sets
                     // only the video flag, so isAppointments is false and no fields are set. For
-                    // any other TYPE value neither branch runs.
-                    if(type.equals("PHYSICAL_CONSULTATION")){
-                        if(doctorModel.isAppointments()){
+                    // any other TYPE value nothing is copied.
+                    if(type.equals("PHYSICAL_CONSULTATION") || type.equals("VIDEO_CONSULTATION")){
+                        boolean offersType = type.equals("PHYSICAL_CONSULTATION")
+                                ? doctorModel.isAppointments() : doctorModel.isHasVideoOnMobile();
+                        if(offersType){
                             if (AppUtils.hasValue(empObject, "uuid")) {
                                 doctorModel.setUuid( empObject.optString("uuid"));
                             }
@@ -334,36 +336,6 @@
                             doctorModel.getLastName();
                             doctorModel.getHonorofic();
                         }
-                    }else if(type.equals("VIDEO_CONSULTATION")){
-                        if(doctorModel.isHasVideoOnMobile()){
-                            if (AppUtils.hasValue(empObject, "uuid")) {
-                                doctorModel.setUuid( empObject.optString("uuid"));
-                            }
-                            doctorModel.getUuid();
-                            if (AppUtils.hasValue(empObject, "firstName")) {
-                                doctorModel.setFirstName( empObject.optString("firstName"));
-                            }
-                            if (AppUtils.hasValue(empObject, "lastName")) {
-                                doctorModel.setLastName( empObject.optString("lastName"));
-                            }
-                            if (AppUtils.hasValue(empObject, "honorific")) {
-                                doctorModel.setHonorofic( AppUtils.expandNameTitle(this, empObject.optString("honorific")));
-                            }
-
-                            if (AppUtils.hasValue(empObject, "profileIcon")) {
-                                doctorModel.setLogoUrl( empObject.optString("profileIcon"));
-                            }
-                            if (AppUtils.hasValue(empObject, "id")) {
-                                doctorModel.setId(empObject.optString("id"));
-                            }
-                            if (AppUtils.hasValue(empObject, "designation")) {
-                                doctorModel.setDesignation( empObject.optString("designation"));
-                            }
-
-                            doctorModel.getFirstName();
-                            doctorModel.getLastName();
-                            doctorModel.getHonorofic();
-                        }
                     }
 
                     // Only models whose uuid was set are added, so employees that do not match the
@@ -375,24 +347,23 @@
 
             }
             // Invite entries are appended after the employees, tagged with view type 2, and added
-            // without the uuid check. A field is skipped when its text is "null" in any case,
-            // which also covers JSON null, since optString renders it as "null".
+            // without the uuid check. hasInviteText decides which of their fields are copied.
             if (AppUtils.hasValue(jsonObject, "inviteList")) {
                 JSONArray listArray = jsonObject.getJSONArray("inviteList");
                 for (int i = 0; i < listArray.length(); i++) {
                     DoctorModelUpdated doctorModel = new DoctorModelUpdated();
                     doctorModel.setViewType(2);
                     JSONObject inviteObject = listArray.getJSONObject(i);
-                    if (inviteObject.has("doctorName") && inviteObject.optString("doctorName").equalsIgnoreCase("null") == false) {
+                    if (hasInviteText(inviteObject, "doctorName")) {
                         doctorModel.setDrName(inviteObject.optString("doctorName"));
                     }
-                    if (inviteObject.has("doctorEmail") && inviteObject.optString("doctorEmail").equalsIgnoreCase("null") == false) {
+                    if (hasInviteText(inviteObject, "doctorEmail")) {
                         doctorModel.setDoctorEmail(inviteObject.optString("doctorEmail"));
                     }
-                    if (inviteObject.has("doctorPhone") && inviteObject.optString("doctorPhone").equalsIgnoreCase("null") == false) {
+                    if (hasInviteText(inviteObject, "doctorPhone")) {
                         doctorModel.setDoctorPhone(inviteObject.optString("doctorPhone"));
                     }
-                    if (inviteObject.has("lastInviteSendOn") && inviteObject.optString("lastInviteSendOn").equalsIgnoreCase("null") == false) {
+                    if (hasInviteText(inviteObject, "lastInviteSendOn")) {
                         doctorModel.setLastInviteSendOn(inviteObject.optString("lastInviteSendOn"));
                     }
                     myDoctorModels.add(doctorModel);
@@ -409,6 +380,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * False when the key is absent or its text is "null" in any case, which also covers JSON null,
+     * since optString renders it as "null". An empty string counts as a value.
+     */
+    private boolean hasInviteText(JSONObject inviteObject, String key) {
+        return inviteObject.has(key) && !inviteObject.optString(key).equalsIgnoreCase("null");
     }
 
     /**
